In the remove-downloads list, a chosen file is marked only by a small check mark at the side of its row. The file name looks exactly the same whether or not it is chosen, so it is easy to miss which files will be deleted. Screen readers get no sign of the choice at all. Rows also do not refresh on their own when a position is added or removed. Chosen rows should stand out clearly: the name should look different, the row should report itself as selected to accessibility services, and the change should show as soon as the selection changes.

Today the adapter inflates each row once and caches the title TextView and the check-mark ImageView in a ViewHolder. On every bind it sets the title text and then one if/else decides the check mark's visibility: VISIBLE when mSelectedPositions contains the position, INVISIBLE otherwise. That mark is the only visual trace of the selection. The title keeps its normal typeface and the row view itself carries no state. For a sighted user scanning a list of file names, the only difference between "will be deleted" and "will be kept" is one small icon. A screen-reader user gets nothing, because the icon has no description and the row never reports a selected state.

The second gap is in addSelectedPosition and removeSelectedPosition. They only change the list. Nothing tells the ListView that its rows are stale, so a row shows its new mark only when something else triggers a rebind. The dialog that owns the adapter checks getSelectedPositions().isEmpty() right after toggling. It probably refreshes the list itself too, but I still have to check that. In any case the adapter should not rely on its caller to make its own rows current.

I want three things for a selected row. The check mark shows, as now. The title is drawn bold. The row view is flagged with setSelected(true). The bold title is the strongest cue I can add without inventing colors. The file already picks its colors from ColorDataManager by index, and I only know what indexes 9 and 8 mean here, so a tinted background would mean guessing at an index. A typeface change needs nothing new beyond android.graphics.Typeface. Marking the row selected lets TalkBack and similar services announce "selected" on the row. It also lets any state-list drawable in the layout react, with no new string resource. A content description on the icon would need new text, and the row's selected state already says the same thing. So I mark the icon as not important for accessibility, which keeps it from being read as a stray unlabeled image.

All three cues must be set in both branches on every bind. The existing comment already warns that a recycled row may carry the last position's mark, and the same holds for the typeface and the selected flag. So I move the per-bind state into one private helper, applySelectionState, which takes the holder, the row and a boolean and sets all three from that boolean. getView calls it with mSelectedPositions.contains(position). With one helper, the cues cannot drift apart, for example bold text with no mark. It also replaces the if/else with two short ternaries and one setSelected call. I keep the recycling comment at the call site, reworded to cover all the cues.

The accessibility flag on the check mark only needs setting once, so it goes into the inflate branch next to the existing drawable setup. It never changes afterwards, so there is no point paying for it on every bind.

For the refresh, addSelectedPosition and removeSelectedPosition each call notifyDataSetChanged() after changing the list. If the dialog already calls it, the extra call is harmless: ArrayAdapter just asks the ListView to rebind its visible rows. The return values and the list itself stay untouched. I leave the duplicate handling as it is. The field comment says a position may be held more than once and that contains stays true until every copy is removed. The new cues follow contains exactly as the mark does, so they stay consistent with it. getSelectedPositions still returns the same live list, so the caller sees the same values as before.

Take an example. The list holds "a.mp4", "b.mp4", "c.mp4" and the user taps row 2. Today mSelectedPositions becomes [2]. Row 2 gets a visible check mark the next time it binds, with "c.mp4" in normal weight, and the row reports no selected state. With the new lines the same call rebinds the list at once. Row 2 shows the mark, "c.mp4" in bold, and isSelected() is true. Rows 0 and 1 stay INVISIBLE, normal weight and not selected. Now say that row view is recycled for position 0 while the selection is still [2]. The helper receives false, so the mark hides, the typeface returns to Typeface.DEFAULT and the selected flag clears. Nothing bold leaks onto "a.mp4".

For the duplicate case, addSelectedPosition(1) twice gives [1, 1]. One removeSelectedPosition(1) leaves [1]. contains(1) is still true, so row 1 keeps its mark, its bold title and its selected flag, exactly as the mark alone behaves today. A second remove clears all three together.

A test should bind a row for a selected position and check the mark's visibility, the title's typeface and isSelected() on the returned view. It should then rebind the same convertView for an unselected position and check that all three reset. It should also check that add and remove notify a registered DataSetObserver. The class comment at the top describes the bind as setting only the name and the mark, so I update it to mention the bold title, the selected state and the refresh on each change.

@@ -1,13 +1,15 @@
 /*
  * Lists download file names with a check mark on rows whose positions are selected. Rows are
- * cached in a ViewHolder tag and colored once on inflate. On each bind they get their name and a
- * mark that is visible only when mSelectedPositions holds the position. Positions are added or
- * removed one at a time.
+ * cached in a ViewHolder tag and colored once on inflate. On each bind they get their name, and
+ * when mSelectedPositions holds the position the mark is visible, the name is bold and the row is
+ * flagged as selected so accessibility services announce it. Positions are added or removed one
+ * at a time, and each change refreshes the list so the rows update right away.
  */
 package com.quarovel.murakumo.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +59,43 @@
 			// set drawables
 			vh.checkMark.setBackground(MyUtil.getColoredDrawable(mContext, R.drawable.ic_common_check_mark,
 					8));
+			// The row's selected state already tells accessibility services about the choice, so
+			// the mark itself is decorative and should not be read out as an unlabeled image.
+			vh.checkMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
 		vh.downloadTitle.setText(getItem(position));
-		// Set in both branches since a recycled row may still show the last position's mark.
-		if (mSelectedPositions.contains(position)) {
-			vh.checkMark.setVisibility(View.VISIBLE);
-		} else {
-			vh.checkMark.setVisibility(View.INVISIBLE);
-		}
+		// Applied for every position since a recycled row may still show the last position's
+		// mark, bold title and selected state.
+		applySelectionState(vh, convertView, mSelectedPositions.contains(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides every selection cue of a row together: the check mark, a bold title and the
+	 * row's selected state, which accessibility services announce.
+	 */
+	private void applySelectionState(ViewHolder vh, View row, boolean selected) {
+		vh.checkMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		vh.downloadTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		row.setSelected(selected);
 	}
 
 	public void addSelectedPosition(int position) {
 		mSelectedPositions.add(position);
+		// Rebind the visible rows so the new selection shows at once.
+		notifyDataSetChanged();
 	}
 
 	public void removeSelectedPosition(int position) {
 		// The cast makes this List.remove(Object), removing the value instead of the element at
 		// that index.
 		mSelectedPositions.remove((Integer) position);
+		// Rebind the visible rows so the cleared selection shows at once.
+		notifyDataSetChanged();
 	}
 
 	public List<Integer> getSelectedPositions() {
